When the notification categories are fetched after the SDK settings are updated, a single dropped connection or momentary server error makes the whole settings update count as failed, although the notification status is already set. The fetch should get another chance: by default it is tried once more after a connection failure or a 5xx answer, and only then is the failure reported, which may therefore arrive later than today. Code that creates the callback should be able to choose how many repeats are allowed. Cancelled requests and all other failures must still be reported at once, and the notifier must hear exactly one result.

UpdateSdkSettingsCategoriesCallback decides the outcome of the settings update from a single answer. If response.body() is not null it calls sdkInitSettingsSuccess, and in every other case, including any Throwable in onFailure, it calls sdkInitSettingsFailure. Its comment says that the categories arrive after the notification status is set. The failure therefore often says nothing about the settings themselves, only that one follow-up request had bad luck.

The callback is the right place for the repeat, because it already holds what is needed. Retrofit passes the Call to both methods, and call.clone() gives a fresh, unexecuted request with the same parameters that can be enqueued with the same callback. Going back through master would be the other route, since the class already receives it. However, that would probably start a larger part of the sequence again and create a new callback, so the count of attempts would be lost. An interceptor on the HTTP client would affect every request of the SDK, which is far more than is wanted here.

Not every failure deserves a second request. In onFailure I repeat only for an IOException, which is how Retrofit reports lost connections and timeouts. Any other Throwable points to a programming or conversion problem that would most likely return unchanged. A cancelled call also arrives as an IOException, so I check call.isCanceled as well; otherwise the callback would revive a request that somebody deliberately stopped. In onResponse I repeat only for codes from 500 to 599. A 401 or 404 will not improve by asking again, and a successful answer with an empty body stays an immediate failure.

The limit is a constructor parameter, maxRetries, with a default of 1, so by default at most two requests are sent. EmkitInitMaster creates the callback with only itself and the notifier, and that call still compiles and picks up the default. A value of 0 gives exactly the present behaviour. The remaining count lives in retriesLeft on the instance. Each repeat is enqueued only after the previous attempt has ended, so one callback never has two of its attempts running together, provided it is enqueued once, as EmkitInitMaster does.

Take a timeout on the first request, followed by a normal list on the second. Today onFailure receives the SocketTimeoutException and the notifier gets sdkInitSettingsFailure straight away; there is no second request. With the new code the exception is an IOException, the call is not cancelled and retriesLeft is 1, so it drops to 0 and the clone is enqueued. The list then arrives in onResponse, the body is not null, and the notifier gets sdkInitSettingsSuccess only. Now take a 503 followed by another 503. Today the first one is reported as a failure. With the new code the first one triggers the repeat, and the second finds retriesLeft at 0 and produces one sdkInitSettingsFailure.

The cost is time. When the network is really gone, the failure reaches the notifier only after the second attempt has failed too, which can roughly double the wait if both attempts time out. I accept that for one repeat, and it is the reason for keeping the default low. I also send the repeat immediately instead of scheduling a delay, because a delay would need a handler or timer that this callback does not have.

Repeating is safe only if the request does not change anything on the server. The name getNotificationCategories and the list it returns suggest a plain read, but the declaration in the API service should still be checked. For the same reason I limit the repeat to this callback and do not turn it into a general helper: resending a request that writes a status could overwrite a newer value.

Tests can use a fake Call whose clone is counted. They should pin down that an IOException followed by a list gives one success and no failure, and that two failures in a row give exactly one failure after one clone. A 404, a cancelled call, a non-IO exception and maxRetries set to 0 should each report the failure without any clone.

@@ -10,6 +10,7 @@
 import com.alnovex.initv2.model.NotificationCategoryObject
 import com.alnovex.initv2.model.NotificationResponse
 import com.lanmefen.utils.logs.Logger
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,22 +49,47 @@
 
 /**
  * After the notification status is set, the categories arrive here: the settings succeed when
- * the list came back.
+ * the list came back. A request that ends in a connection failure or a server error is sent
+ * again before the settings are reported as failed; any other failure is reported at once.
+ *
+ * @param maxRetries how many times the request may be sent again, 0 for never
  */
 internal class UpdateSdkSettingsCategoriesCallback(
     private val master: EmkitInitMaster,
-    private val notifier: EmkitInternalSettingsNotifier?
+    private val notifier: EmkitInternalSettingsNotifier?,
+    maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Callback<List<NotificationCategory>> {
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 1
+        val SERVER_ERRORS = 500..599
+    }
+
+    private var retriesLeft = maxRetries
+
     override fun onResponse(call: Call<List<NotificationCategory>>, response: Response<List<NotificationCategory>>) {
         if (response.body() != null) {
             notifier?.sdkInitSettingsSuccess()
         } else {
-            notifier?.sdkInitSettingsFailure()
+            retryOrFail(call, response.code() in SERVER_ERRORS)
         }
     }
 
     override fun onFailure(call: Call<List<NotificationCategory>>, t: Throwable) {
-        notifier?.sdkInitSettingsFailure()
+        // A cancelled call also fails with an IOException, but must not be started again.
+        retryOrFail(call, t is IOException && !call.isCanceled)
+    }
+
+    /**
+     * Sends the request again if the failure may pass and a retry is left, otherwise reports
+     * the settings as failed.
+     */
+    private fun retryOrFail(call: Call<List<NotificationCategory>>, mayPass: Boolean) {
+        if (mayPass && retriesLeft > 0) {
+            retriesLeft--
+            call.clone().enqueue(this)
+        } else {
+            notifier?.sdkInitSettingsFailure()
+        }
     }
 }
 
